SkuSpec hands its createTime and updateTime out and takes them in as the very same java.util.Date objects the caller holds. Any code that keeps a Date after passing it in, reuses one Date for several records, or adjusts a Date it got back from a getter silently rewrites this row's audit timestamps. A record should own its timestamps, so that only the setters can change them. The fix must keep every setter and getter signature, keep null meaning unset, and leave other fields, toString and the serialized form as they are.

The bean stores two java.util.Date fields, createTime and updateTime, and its accessors pass the reference straight through: setCreateTime assigns the argument to the field and getCreateTime returns the field, and updateTime works the same way. The field comment on createTime already admits this. Changing a returned Date also changes the object's createTime. That is a description of a defect, not a design choice, because Date is mutable and nothing stops a caller from calling setTime on it.

The harm is concrete for a row that carries audit data. A service that builds several SkuSpec records in a loop will often create one Date called now, hand it to every record, and later move it forward for the next batch. Every record built earlier then shows the new time. Going the other way, code that reads getUpdateTime and calls setTime or setHours on the result, for example to truncate it for display or comparison, rewrites the timestamp inside the bean. A later persist call would then write that altered value. Neither caller did anything that looks like assigning to the record.

Here is an example with values. Take Date d = new Date(1000L), call setCreateTime(d), then d.setTime(2000L). Today getCreateTime().getTime() answers 2000, because the bean holds d itself. With the fix it answers 1000. Likewise, if the stored value is 1000 and a caller runs getCreateTime().setTime(0L), today the next getCreateTime() reads 0. With the fix it still reads 1000, because the caller only changed its own copy.

The remedy is the usual defensive copy on both sides. The setter stores a copy of its argument and the getter returns a copy of the field. Copying in only one direction would close just one of the two holes shown above, so both are needed. I put the copying in one private static helper, used by all four accessors, so the rule lives in a single place and the accessors stay one line each, as the rest of the class is written.

For the copy itself, I choose between new Date(date.getTime()) and date.clone(). The first always produces a plain java.util.Date. If a caller passes a java.sql.Timestamp, which a JDBC layer can easily do, that would drop the nanosecond part and change the runtime type. Then a Timestamp.equals check against what the getter returns would start failing, and so would anything that relies on the subclass. Date.clone goes through Object.clone, so it keeps the runtime class and copies the subclass fields too. A Timestamp comes back as a Timestamp with the same nanos. That makes clone the safer choice for both directions, and I cast its result back to Date.

Null has to keep meaning unset. Every field starts null, and the header comment says setters store their argument unchecked. So the helper returns null for null and never throws, and setCreateTime(null) still clears the field. It does not reject the null or put in a current time. Adding a default would be a separate behaviour change, and the task does not ask for one.

I considered making the fields final or switching to an immutable type such as java.time.Instant. Both would change the public signatures that the mapper layer and services depend on. They would also change the serialized form that serialVersionUID 1L is meant to keep stable. Copying keeps the Date-typed getters and setters exactly as they are. It keeps the same sixteen fields in the same order with the same types, so the default serialized form does not change. Default deserialization does not go through the setters, but it already produces fresh Date objects from the stream, so a deserialized bean owns its timestamps too.

What callers can notice is small. The getter now returns an equal but distinct object on each call, so getCreateTime() == getCreateTime() becomes false while equals stays true. I doubt any code compares these timestamps by identity, but it is the one observable difference, and the accessor documentation should say so. The cost is one small allocation per access of a non-null timestamp, which does not matter for a row object.

The services that use this class mostly fill it as a query record, setting commodityId, supplierId, skuId or propValueListId, or read getSkuId and getCommoditySpecId to key maps. None of that touches the Date fields, so those lines compile as before and get the same results. Only code that relies on sharing a Date with the bean behaves differently, and that sharing is exactly the bug.

The other fields are out of scope on purpose. Long, String and Byte are immutable, so passing their references through is already safe. The comments about isDelete unboxing and about propValueListId and propValue being independent stay true and stay untouched. toString concatenates createTime and updateTime directly from the fields, which still prints them through Date.toString. Its comment remains accurate and needs no change.

Two comments become false and must be corrected. The class header says each getter returns the stored reference. It now needs an exception for the two timestamps, stating that they are copied on the way in and out. The field comment above createTime currently describes the shared-instance behaviour as how things work. I rewrite it to state the ownership rule instead, and give updateTime its own short comment rather than the trailing "behaves the same way" clause.

I also give each of the four accessors a brief Javadoc. Someone reading getUpdateTime would otherwise assume the old pass-through and might depend on it, for instance by mutating the result expecting it to stick. The Javadoc states that a copy is returned or stored, that null passes through as null, and that the runtime type of the argument, such as Timestamp, is kept.

A test should pin these behaviours. Mutating the Date passed to setCreateTime afterwards leaves getCreateTime unchanged, as in the 1000 and 2000 example. Mutating the result of getUpdateTime leaves the stored value unchanged. Two getter calls return equal but non-identical objects. Setting null and reading back gives null. A java.sql.Timestamp with nanos set, passed to setCreateTime, comes back as a Timestamp with the same nanos. A round trip through ObjectOutputStream and ObjectInputStream still restores both timestamps with equal values.

@@ -2,8 +2,10 @@
  * Holds one specification row that links a SKU, commodity, supplier, property group and spec to a
  * property name, display name, value-list ID and value, with creator, updater, timestamps, delete
  * flag and remark. It is a plain mutable serializable bean: every field starts null, each setter
- * stores its argument unchecked, and each getter returns the stored reference. Its sixteen fields
- * match SkuSpecPO one for one; only the class name printed by toString differs.
+ * stores its argument unchecked, and each getter returns the stored reference, except that
+ * createTime and updateTime are copied on the way in and on the way out, so the bean owns its
+ * timestamps and no outside Date can change them. Its sixteen fields match SkuSpecPO one for one;
+ * only the class name printed by toString differs.
  */
 package com.ellefen.commodity.dao.po;
 
@@ -34,11 +36,17 @@
 	private String propValue;
 	private Long createLoginId;
 	/**
-	 * Date is mutable and passes through the getter and setter as the same instance, so changing a
-	 * returned Date also changes this object's createTime; updateTime behaves the same way.
+	 * Date is mutable, so this field never shares its instance with a caller: setCreateTime stores a
+	 * copy of its argument and getCreateTime returns a copy of the field. Changing a Date after
+	 * passing it in, or changing a returned Date, leaves this object's createTime as it was. Only
+	 * the setter can change it.
 	 */
 	private Date createTime;
 	private Long updateLoginId;
+	/**
+	 * Held under the same rule as createTime: copied in by setUpdateTime and copied out by
+	 * getUpdateTime, so no outside Date instance aliases it.
+	 */
 	private Date updateTime;
 	/**
 	 * Boxed Byte, so an unset flag reads as null rather than 0; unboxing it without a null check
@@ -135,12 +143,20 @@
 		this.createLoginId = createLoginId;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null when unset. Each call gives a new instance that is
+	 * equal to, but not the same object as, the one held here; changing it does not change this bean.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy of the given creation time, or null to clear it. The caller stays free to reuse or
+	 * change its own Date afterwards. The runtime type of the argument, such as a Timestamp, is kept.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public Long getUpdateLoginId() {
@@ -151,12 +167,20 @@
 		this.updateLoginId = updateLoginId;
 	}
 
+	/**
+	 * Returns a copy of the last update time, or null when unset. Each call gives a new instance that
+	 * is equal to, but not the same object as, the one held here; changing it does not change this bean.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
-	}
-
+		return copyOf(updateTime);
+	}
+
+	/**
+	 * Stores a copy of the given update time, or null to clear it. The caller stays free to reuse or
+	 * change its own Date afterwards. The runtime type of the argument, such as a Timestamp, is kept.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public Byte getIsDelete() {
@@ -173,6 +197,15 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Copies a Date so that the bean and its callers never share one instance. Uses clone rather than
+	 * new Date(getTime()) so a subclass such as java.sql.Timestamp keeps its type and its nanos.
+	 * Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
